When the timeline is zoomed out, the waveform keeps only the samples whose sub-step is visible and throws the rest away. A short loud peak that falls on a hidden sub-step disappears completely. The waveform's shape then changes from one zoom level to the next, and transients the user aligns photos to can vanish. Each drawn bar should instead cover every sample it replaces and reach as far as the loudest of them. Bar count, width and position should stay as they are, and zoom levels that hide nothing should draw exactly as today.

The bar loop in drawWaveform walks the sliced visiblePoints two floats at a time. For each sample it works out the sub-step `ss % 20` and asks whether that sub-step is visible. The membership test runs against whichever of the two static lists is shorter. If the sub-step is visible, the loop draws a line from the sample's bottom y to its top y and moves startRect one width along. If it is hidden, nothing happens except that ss advances, so that sample's amplitude is never looked at.

At zoom 1.0 rebuildSteps keeps the even sub-steps and hides the odd ones, so half of all samples are ignored. At zoom 0.5 the base is 5, 20 % 5 is 0, and the step is 4, so only sub-steps 0, 4, 8, 12 and 16 survive and three samples in four are ignored.

This is point sampling, and point sampling aliases. A sharp transient that lands on an odd sample at zoom 1.0 is invisible. Zooming in to 2.0 shows it, and zooming out again hides it. The waveform's job on this timeline is to show where the audio is loud. Losing peaks is the worst thing it can do, and it happens more the further out the user zooms.

I want each drawn bar to represent all the samples between it and the previous drawn bar, not just the one that happens to sit on a visible sub-step. A waveform overview normally reduces by taking the extreme value over the group, and the data here makes that easy. Each pair in points is the bottom y followed by the top y, mirrored about the bar centre. The merged bar therefore takes the largest bottom y and the smallest top y over its group. Because the pairs are symmetric, those two extremes always come from the same sample, the loudest one, so the merged bar stays centred.

The merge goes forward. A hidden sample is held as pending, and the next visible sample absorbs everything pending before it draws. The alternative, folding hidden samples backward into the bar before them, would mean deferring every draw until the loop has seen the following visible sub-step. That adds lookahead state and another flush at the end. Forward folding needs only a flag and two floats.

I also consider averaging the group instead of taking its extremes. Averaging flattens exactly the peaks this change is meant to keep. Another option is to rebuild points from waveData at each zoom with real per-bucket maxima. That would discard the cached slice that cachedStart, cachedEnd and cachedScale exist to protect, and it would need the bucket boundaries to match the visibleSteps pattern anyway. Merging at draw time keeps all the caching as it is.

The loop is getting more state, so I am moving it out of drawWaveform into a private helper. The helper takes the canvas, paint, starting x, width, starting k and starting ss. drawWaveform keeps everything that decides those values: the step offset, the translate and scale, the cached left edge and the first-bar skip. It then calls the helper just before canvas.restore().

The shorter-list membership test also becomes its own small static method, placed next to rebuildSteps, because it reads only the two static lists. The null check on the lists moves to the top of the helper. The lists are only ever reassigned to new lists, never to null, and with null lists the old loop drew nothing on every iteration, so returning early gives the same picture.

What does not change matters just as much. startRect still advances only when a bar is drawn, so the count, width and x positions of bars are identical to today. The first-bar skip still sets k to 2 while ss starts at phase. The sample it skips is not folded into anything, and I say so in the comment there. The loop bound stays `visiblePoints.length - 2`, so the final pair is still never drawn.

Hidden samples that come after the last visible bar of the slice have no bar to join and are dropped. They belong to a bar that lies beyond the visible slice or on its final pair, which is never drawn. The first drawn bar of a slice can only collect hidden samples that lie inside the slice. For example, at zoom 0.5 with a phase of 1, samples on sub-steps 1, 2 and 3 fold into the bar at sub-step 4.

A worked example at zoom 1.0, with barHeight 40 and y 0 so the centre is 20, and phase 0. Sample 0 has h 5, giving the pair 25/15. Sample 1 has h 9, giving 29/11. Sample 2 has h 2, giving 22/18. Today the loop draws a bar from 25 to 15 at sub-step 0, ignores sample 1 and draws a bar from 22 to 18 at sub-step 2, so the loudest sample of the three leaves no trace. With the merge, sub-step 0 still draws 25 to 15. Sample 1 becomes pending with 29/11. Sub-step 2 then combines max(22, 29) and min(18, 11) and draws from 29 to 11, at the same x as before.

At zoom 2.0 the base is 20, so base % 20 is 0 and every sub-step is visible. hiddenSteps stays empty, nothing is ever pending, and each bar is exactly the sample's own pair, the same picture as today. The same holds at zoom 1.0 in the rare case where the hidden samples are quieter than their following visible neighbour, because the max and min simply return the visible sample's own values.

The unselected path translates the canvas and scales by a third around the lowered centre. The merged pairs come from the same points array and go through the same transform, so the shrunk bars keep their centre. The selected colour and the unselected colour are set before any of this, and the one paint is passed through to the helper.

The comments need to follow the behaviour. The class header says bars are one per sample, which is no longer true once hidden samples fold in. I am also adding a note beside the step lists saying that hidden sub-steps are merged rather than dropped. The old loop comments about the shorter-list test and about only drawn bars moving x move with the code into the two helpers.

A test can record the lines drawn on a canvas for a fixed small points array. At zoom 1.0 it should confirm that the example above produces exactly the two lines from 25 to 15 and from 29 to 11, at x values width apart. At zoom 2.0 the output should equal one line per sample. With the first-bar skip active, the skipped sample's amplitude should never appear, and hidden samples after the final visible bar should not add a line.

@@ -1,6 +1,8 @@
 /*
- * Draws a timeline entry's audio waveform as vertical bars, one per sample, thinned to suit the
- * current zoom. The static rebuildSteps picks which of 20 sub-steps get a bar, and its lists are
+ * Draws a timeline entry's audio waveform as vertical bars, thinned to suit the current zoom.
+ * Samples on hidden sub-steps are not dropped: each is folded into the next drawn bar, so a bar
+ * reaches as far as the loudest sample it stands for and short peaks survive zooming out. The
+ * static rebuildSteps picks which of 20 sub-steps get a bar, and its lists are
  * static, so all instances share them. On its first call drawWaveform turns waveData into a points
  * array of bar ends. It then calls itself to cut out the slice the clip shows and draw it. The
  * cached fields let later draws reuse that slice and left edge until start, length or zoom
@@ -41,7 +43,8 @@
         return false;
     }
 
-    // Which of the 20 sub-steps per second get a bar at the current zoom
+    // Which of the 20 sub-steps per second get a bar at the current zoom; samples on hidden
+    // sub-steps are folded into the next visible bar rather than dropped
     public static ArrayList<Integer> visibleSteps = new ArrayList<>();
     public static ArrayList<Integer> hiddenSteps = new ArrayList<>();
     /**
@@ -101,6 +104,17 @@
     }
 
 
+
+    /**
+     * Whether sub-step s gets a bar at the current zoom. Tests membership in the shorter list; the
+     * two lists are complements, so both ways give the same answer.
+     */
+    private static boolean isStepVisible(Integer s) {
+        if (hiddenSteps.size() > visibleSteps.size()) {
+            return visibleSteps.contains(s);
+        }
+        return !hiddenSteps.contains(s);
+    }
 
     /**
      * Sub-step 0 to 19 of the first sample in visiblePoints, where the bar loop starts in the
@@ -197,28 +211,11 @@
                     // skip the first bar when the step offset is wider than 1.5 density units
                     if(stepOfset * pixelsPerSecond / 1000 > AppUtil.pixelDensity * 1.5) {
                         startRect += width;
-                        // k skips the first sample pair, while ss still begins at phase.
+                        // k skips the first sample pair, while ss still begins at phase. The
+                        // skipped sample is not folded into any bar.
                         k = 2;
                     }
-                    for (; k < visiblePoints.length - 2; k += 2) {
-                        Integer s = ss % 20;
-                        if(hiddenSteps != null && visibleSteps != null) {
-                            // Tests membership in the shorter list; the two lists are complements,
-                            // so both ways draw the same bars.
-                            if (hiddenSteps.size() > visibleSteps.size()) {
-                                if (visibleSteps.contains(s)) {
-                                    canvas.drawLine(startRect, visiblePoints[k], startRect, visiblePoints[k + 1], p);
-                                    // Only drawn bars move x, so each visible bar takes one width
-                                    // slot and hidden sub-steps leave no gap.
-                                    startRect += width;
-                                }
-                            } else if(!hiddenSteps.contains(s)) {
-                                canvas.drawLine(startRect, visiblePoints[k], startRect, visiblePoints[k + 1], p);
-                                startRect += width;
-                            }
-                        }
-                        ss += 1;
-                    }
+                    drawBars(canvas, p, startRect, width, k, ss);
                     canvas.restore();
                 }
             } catch (Exception e) {
@@ -249,6 +246,44 @@
     }
 
     /**
+     * Draws one bar per visible sub-step of visiblePoints, starting at float index k and sub-step
+     * ss, with the first bar at startRect. Samples on hidden sub-steps are held back and folded
+     * into the next visible bar, which then spans the largest bottom y and the smallest top y of
+     * every sample it stands for. Hidden samples after the last visible bar of the slice have no
+     * bar to join and are left out.
+     */
+    private void drawBars(Canvas canvas, Paint p, float startRect, float width, int k, int ss) {
+        if (hiddenSteps == null || visibleSteps == null) return;
+        boolean pending = false;
+        float pendingBottom = 0;
+        float pendingTop = 0;
+        for (; k < visiblePoints.length - 2; k += 2) {
+            Integer s = ss % 20;
+            float bottom = visiblePoints[k];
+            float top = visiblePoints[k + 1];
+            if (isStepVisible(s)) {
+                if (pending) {
+                    bottom = Math.max(bottom, pendingBottom);
+                    top = Math.min(top, pendingTop);
+                    pending = false;
+                }
+                canvas.drawLine(startRect, bottom, startRect, top, p);
+                // Only drawn bars move x, so each visible bar takes one width slot and hidden
+                // sub-steps leave no gap.
+                startRect += width;
+            } else if (pending) {
+                pendingBottom = Math.max(pendingBottom, bottom);
+                pendingTop = Math.min(pendingTop, top);
+            } else {
+                pendingBottom = bottom;
+                pendingTop = top;
+                pending = true;
+            }
+            ss += 1;
+        }
+    }
+
+    /**
      * Draws nothing; waveform bars are drawn only through drawWaveform.
      */
     @Override
